SDK code other than the account flow has no way to learn that the signed-in user changed. Today it has to poll `getUserInfo` or `getAccessToken`. The only push channel is the single notifier the host app registers, and it receives a trimmed copy. It also never hears about `updateUser` or `onDestroy`.

Internal modules should be able to subscribe to changes of the stored user. That covers login, account switch, logout, a direct user update and teardown. They should get the previous and new full user objects, so cached per-user state can be refreshed or dropped. Host callbacks must keep behaving as they do now.

This helper keeps one stored `UserInfo` for the whole process. The field is written in five places. The wrapper's `onLoginSuccess` and `onSwitchAccountSuccess` assign the incoming object. The wrapper's `onLogoutSuccess` nulls it, but only when a user is stored. `updateUser` assigns whatever it is handed, and `onDestroy` nulls it along with the notifier. Every write is a bare field assignment, and nothing observes any of them.

The only outward signal is the host's `AccountNotifier`. It hears about login, switch and logout, but it gets a fresh `UserInfo` carrying only `coopUserId` as `userId` plus `token`. It hears nothing about `updateUser` or `onDestroy`. There is only one slot for it, and it belongs to the host app. Other SDK code reads the user on demand instead. The tag code copies the token when a tag is created, and the HTTP layer pulls `getUserInfo()` for its requests. That works for fresh reads. But anything that caches per-user state cannot tell when the user behind it has gone away or been replaced. After a switch from user A to user B, such state stays tied to A until something happens to poll again.

I want a small subscription point on the helper for that internal need. It is a listener interface nested in the class, with one method taking the old and the new stored user, plus add and remove methods. The listeners get the full stored objects, not the trimmed copy. A subscriber inside the SDK is more likely to need `coopUserId` or other fields than the host is. Passing the same object that `getUserInfo()` returns also keeps the two views consistent.

The code itself suggests two other routes, and I reject both. One is to let internal code wrap or replace `mNotifier`. That slot is the host's, `setAccountNotifier` overwrites it, and `onDestroy` clears it. Internal hooks would be lost or would fight the host. It also still would not cover `updateUser`. The other is to copy a dispatch loop into each of the five writers. That is easy to get wrong, for example by forgetting `updateUser` or by firing twice on logout. So I funnel every write through one private `setCurrentUser` method that stores the value and then dispatches. The five writers shrink to a call to it, and no write can bypass the listeners.

Ordering matters because the header comment promises something. Today the wrapper first updates the stored user, then forwards to the host notifier. I keep the stored update first, then run the listeners inside `setCurrentUser`, and only afterwards does the wrapper forward to `mNotifier`. By the time the host hears of a login, internal subscribers have already reacted. A subscriber that reads `getUserInfo()` during its callback sees the new value. The header comment needs a sentence for the new step and for the fact that every write, including `updateUser` and `onDestroy`, now goes through one place.

Next is when to fire. Comparing references and skipping identical ones would be tidy, but it breaks one real case. A caller might refresh the token on the stored object and pass that same object back to `updateUser`. Subscribers caching the token would then miss the refresh. So I fire on every write except one that leaves an empty slot empty. Old and new both null means nothing changed and nobody should be woken. This matters for `onDestroy` with no user stored, and for `updateUser(null)` while logged out.

Logout needs no new guard. The wrapper's `onLogoutSuccess` already skips everything when `mCurrentUserInfo` is null. A repeated logout therefore produces neither a host callback nor a listener event, and the existing comment about swallowing stays true.

For `onDestroy`, I write the user through `setCurrentUser(null)` so subscribers learn that a stored user went away, and then I clear the listener list. Tests call `onDestroy()` between cases. Listeners left over from an earlier initialisation would otherwise keep firing into stale objects through the singleton. The method's comment has to say so: afterwards nothing is forwarded until `setAccountNotifier` is called again, and listeners have to be added again. The notifier is dropped first, as today, so its behaviour does not change.

For the list I use `CopyOnWriteArrayList` from the standard library. Account callbacks arrive from channel code on whatever thread it uses. A listener might also remove itself while being called, which the copy-on-write iteration tolerates. `addIfAbsent` keeps a module that registers twice from being called twice. A null listener follows the file's existing pattern for a null notifier: it throws in debug builds and is otherwise ignored. `remove(null)` is harmless, so the remove method needs no check. Exceptions from a listener are not caught. They propagate on the caller's thread just as an exception from the host notifier would today. The listener's doc comment says the calls are synchronous.

Some examples. Under the present code, a login with a user whose `coopUserId` is "c1" and token "t1" stores that object and sends the host a copy with `userId` "c1" and token "t1". No internal code hears anything. Under the new code, the same login first calls every listener with (null, that user), then sends the host the same copy as before. A following switch to user B calls listeners with (A, B) and then the host's `onSwitchAccountSuccess`. A logout calls listeners with (B, null) and then `onLogoutSuccess`. A second logout does nothing at all. Calling `updateUser(null)` while logged out also fires nothing.

Nothing callers rely on changes. `getUserInfo`, `isOnLogin`, `getAccessToken`, `hasSetAccountNotifier`, `getAccountNotifier` and `setAccountNotifier` keep their signatures and results. The host still receives the trimmed copy. The only observable addition is the subscription API.

A test should pin down several things. There should be one listener event per login, switch, logout and `updateUser`, each with the right old and new objects, including the full object whose `coopUserId` differs from the host copy's `userId`. A listener should see the new value from `getUserInfo()` inside its callback, and it should fire before the host notifier. A double logout, `updateUser(null)` while logged out, and `onDestroy` with no user should all produce no event. After `onDestroy`, previously added listeners should no longer be called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current signed-in user in one process-wide instance and relays account events to a
  * notifier that the host app registers. Account code reports results to the wrapper returned by
- * getAccountNotifier. The wrapper first updates the stored user, then forwards the event to the
- * registered notifier if one is set. On login and switch success, host callbacks get a new
+ * getAccountNotifier. The wrapper first updates the stored user, then tells any user change
+ * listeners, then forwards the event to the registered notifier if one is set. Every write of the
+ * stored user, including updateUser and onDestroy, goes through one place that reports the old and
+ * new user to those listeners. On login and switch success, host callbacks get a new
  * UserInfo that holds only coopUserId (as userId) and token, not the stored object. The stored
  * user feeds isOnLogin and getAccessToken, and TagRecord reads the token when a tag is created.
  */
@@ -11,10 +13,23 @@
 import com.baidu.coopsdk.BDCoopSdk;
 import com.baidu.coopsdk.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountHelper {
+
+    /**
+     * Told each time the stored user is written, on the thread that wrote it and before the
+     * registered AccountNotifier hears of the same event. Both arguments are the full stored
+     * objects, not the trimmed copies given to the host; either may be null.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo oldUserInfo, UserInfo newUserInfo);
+    }
 
     private UserInfo mCurrentUserInfo;
     private AccountNotifier mNotifier;
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private static final AccountHelper INSTANCE = new AccountHelper();
 
@@ -32,6 +47,19 @@
 
     public UserInfo getUserInfo() {
         return mCurrentUserInfo;
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null && BDCoopSdk.isDebug()) {
+            throw new RuntimeException("UserChangeListener 参数不能为空！！！");
+        }
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
 
@@ -55,18 +83,21 @@
 
 
     /**
-     * Drops both the notifier and the user. The wrapper keeps working afterwards but forwards
-     * nothing until setAccountNotifier is called again.
+     * Drops the notifier and the user, reporting the user's removal to the user change listeners
+     * if one was stored, and then drops those listeners too. The wrapper keeps working afterwards
+     * but forwards nothing until setAccountNotifier is called again, and listeners have to be
+     * added again.
      */
     public void onDestroy() {
         this.mNotifier = null;
-        this.mCurrentUserInfo = null;
+        setCurrentUser(null);
+        mUserChangeListeners.clear();
     }
 
     private AccountNotifier mInnerNotifier = new AccountNotifier() {
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
-            mCurrentUserInfo = userInfo;
+            setCurrentUser(userInfo);
             UserInfo successUserInfo = new UserInfo();
             successUserInfo.userId = userInfo.coopUserId;
             successUserInfo.token = userInfo.token;
@@ -91,7 +122,7 @@
 
         @Override
         public void onSwitchAccountSuccess(UserInfo userInfo) {
-            mCurrentUserInfo = userInfo;
+            setCurrentUser(userInfo);
             UserInfo successUserInfo = new UserInfo();
             successUserInfo.userId = userInfo.coopUserId;
             successUserInfo.token = userInfo.token;
@@ -119,7 +150,7 @@
         @Override
         public void onLogoutSuccess() {
             if (mCurrentUserInfo != null) {
-                mCurrentUserInfo = null;
+                setCurrentUser(null);
                 if (mNotifier != null) {
                     mNotifier.onLogoutSuccess();
                 }
@@ -144,7 +175,23 @@
     }
 
     public void updateUser(UserInfo userInfo) {
+        setCurrentUser(userInfo);
+    }
+
+    /**
+     * The only place that writes the stored user. Listeners hear about every write except one that
+     * leaves an empty slot empty, so setting the same object again after refreshing its token still
+     * reaches them.
+     */
+    private void setCurrentUser(UserInfo userInfo) {
+        UserInfo oldUserInfo = mCurrentUserInfo;
         mCurrentUserInfo = userInfo;
+        if (oldUserInfo == null && userInfo == null) {
+            return;
+        }
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(oldUserInfo, userInfo);
+        }
     }
 
     public String getAccessToken() {
